The insurance reminder screen handles any trouble with a successful reply by hiding the reminder. Whenever reading the data or comparing the dates throws, it falls into one catch block. That block switches to the "no reminder" layout, even when the reply carried a real car and expiry date. Empty fields also show the literal text "null" for the day count or the plate.

Wanted:
- Show a reminder with an expiry date whenever the server sends one.
- Fill missing fields with sensible values.
- When the date cannot be compared, show no in-force or expired status rather than dropping the reminder.
- Treat only a reply without data, or without an expiry date, as "no reminder".

Today the code-"10000" branch does everything inside one try block:
- maps the reply into a BaoxianObj and reads car_no, day and expire_time;
- writes tv_shijian and tv_tian;
- formats today as "yyyy-MM-dd" and calls DateUtils.isDate2Bigger;
- toggles the labels and the two layouts.

The catch attached to that try has one meaning, "there is no saved reminder". It logs, shows tv_guoqi, hides tv_baodan, shows ll_meitianjia and hides ll_tianjia. That is right for a reply that cannot be mapped, or one whose data is null (data.getCar_no() throws then). But the same catch also receives anything thrown after the reminder was already read. If isDate2Bigger throws on an expire_time it cannot handle, tv_shijian and tv_tian have just been filled with real values. The screen then hides the layout that holds them and claims nothing is saved.

The field handling has a smaller flaw of the same kind. tv_tian gets "" + day and tv_chepai gets "" + car_no. A missing field therefore shows the four letters "null". With a reply of car_no "京A12345", day null and expire_time three days ahead, tv_tian reads "null" today. The reminder is on screen, but its most useful number is nonsense. An empty car_no is similar: it replaces the plate that init already put into tv_chepai from GlobalParamers.chepai, so the screen ends up worse than before the reply arrived.

I want the branch split into three steps that can fail independently:
- Mapping: any exception means no data.
- The decision: data is null, or its expire_time is empty, means showNoReminder(). Anything else goes to showReminder(data).
- Rendering: inside showReminder the date comparison gets its own guard, so a comparison failure affects only the two status labels.

One option is to keep the single try and add more catch clauses. I reject it, because the exception types thrown by the getters and by DateUtils are not distinguishable in a useful way. Another option is to drop DateUtils.isDate2Bigger and compare dates myself. I do not want that either. Whatever isDate2Bigger decides today for a date it can read, including on the expiry day itself, should still decide it. So isInForce calls it exactly as before, with the same "yyyy-MM-dd" formatted today. It returns null only when the call throws. In showReminder:
- null hides both tv_baodan and tv_guoqi;
- true shows tv_baodan;
- false shows tv_guoqi.

The mapping step keeps the old outcome for unreadable replies. A json2Bean failure is caught and leaves data null, as does a null bao, and both end in showNoReminder. That method runs the old catch body unchanged, including the log line and the expired label being visible in the no-reminder state. It adds one thing: tv_wchepai is set again from GlobalParamers.chepai. init writes that view only once, in onCreate. Since the request repeats on every onResume, the plate should be current whenever this layout is shown again after a trip to DaoqiActivity.

Treating an empty expire_time as "no reminder" is a deliberate choice. Under the present lines, a null expire_time reaches isDate2Bigger(today, null), which probably throws, so the screen already ends in the no-reminder layout. For an empty string, what isDate2Bigger returns is unknown. Without an expiry date there is nothing to remind about, and the edit path would lead to an empty form. Checking TextUtils.isEmpty(data.getExpire_time()) before rendering makes this explicit. It also means showReminder can assume expire_time is non-empty. TextUtils comes from the Android framework the file already builds on, so its import is the only new one.

In showReminder, an empty car_no falls back to "" + GlobalParamers.chepai, the same expression init uses. The plate shown never becomes "null" unless the global itself is unset, which is how init behaves today. An empty day falls back to a count computed from expire_time by daysLeftText:
- It parses expire_time and a re-parsed today with the same "yyyy-MM-dd" pattern, so both are local midnight.
- It divides the difference by a day in milliseconds and rounds. Rounding keeps a 23- or 25-hour day around a clock change from dropping or adding a day.
- It never goes below zero, because a negative "days left" next to the expired label reads oddly.
- If expire_time cannot be parsed, it returns an empty string instead of "null".

SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a complete date. An expire_time with a time part, such as "2024-05-04 00:00:00", still counts correctly. A day value the server does send is always shown as it is. The local count only fills a gap.

The pattern string now appears in two helpers. I give it a DATE_PATTERN constant next to the other fields rather than repeating the literal.

Two worked examples.

First, today is 2024-05-01 and the reply carries car_no "京A12345", day null and expire_time "2024-05-04":
- Present lines: tv_tian shows "null". The label depends on isDate2Bigger("2024-05-01", "2024-05-04"), and ll_tianjia is shown.
- New lines: the label decision is the same, and tv_tian shows "3".

Second, take a reply whose expire_time is "2024/05/04", assuming isDate2Bigger throws on that form:
- Present lines: tv_shijian is set to "保单到期时间  2024/05/04" and tv_tian to the server's day. Then the catch hides ll_tianjia, shows ll_meitianjia and tv_guoqi, and reports no reminder.
- New lines: ll_tianjia stays visible with that time, the server's day and the plate. Both status labels are hidden. If day were also empty, daysLeftText would fail to parse the date and tv_tian would be blank.

Some things stay as they are:
- Codes other than "10000" and a null json still leave the views untouched, as the comment in that branch says.
- A json without "code" still ends in the outer catch that prints the stack trace.
- onResume still calls baoxian on every return.
- Both buttons still build the same intents with the same "tishi" values and safeid.
- The request parameters are unchanged.
- Nothing about BaoxianObj or the reply format changes. The helpers only read the three getters already used here.

The header comment and the comment in init both describe the old rule, so they need updating:
- init: tv_chepai may now receive the fallback plate, and tv_wchepai is refreshed when no reminder is shown.
- header: a reply without data or an expiry date also leads to the no-reminder layout, and a failed comparison hides both labels instead.

Tests should pin down:
- a normal reply in force and one expired, each with exactly one label visible;
- a reply whose data is null;
- a reply with an empty expire_time ending in the no-reminder layout with tv_guoqi visible;
- a reply whose date cannot be compared keeping ll_tianjia with both labels gone;
- an empty day becoming a non-negative count rather than "null".

The existing activity test probably already reopens this screen, so these cases fit there, with a stubbed reply for each state.

@@ -1,15 +1,19 @@
 /*
  * Shows the insurance expiry reminder for a car and opens DaoqiActivity from two text buttons.
- * Each time the screen resumes, baoxian requests HttpUrl.secure_index. On code "10000" it fills
- * the day count, expiry time and plate from the reply, then compares today with the expiry date to
- * choose between the in-force and expired labels. A reply that cannot be read into a BaoxianObj
- * switches to the layout shown when no reminder exists. Each button passes a "tishi" extra telling
+ * Each time the screen resumes, baoxian requests HttpUrl.secure_index. On code "10000" with data
+ * and an expiry date it fills the day count, expiry time and plate from the reply, counting the
+ * days locally when day is empty and using the stored plate when car_no is empty. It then compares
+ * today with the expiry date to choose between the in-force and expired labels, and hides both
+ * when the date cannot be compared. A reply that cannot be read into a BaoxianObj, or that has no
+ * data or no expiry date, switches to the layout shown when no reminder exists, with the current
+ * plate. Each button passes a "tishi" extra telling
  * DaoqiActivity which one was used.
  */
 package com.galrifen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
      * Passed to DaoqiActivity as "safeid" only from the edit button.
      */
     private String safeid;
+    /**
+     * Pattern of the dates compared and counted on this screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
         tv_shijian = (TextView) findViewById(R.id.tv_shijian);
         tv_xiugai = (TextView) findViewById(R.id.tv_xiugai);
 
-        // The plate from GlobalParamers fills both layouts before any reply arrives. A successful
-        // reply later overwrites tv_chepai with car_no.
+        // The plate from GlobalParamers fills both layouts before any reply arrives. A reply with a
+        // reminder later overwrites tv_chepai with car_no, or with this plate when car_no is empty,
+        // and a reply without one writes the current plate into tv_wchepai again.
         tv_chepai.setText(""+GlobalParamers.chepai);
         tv_wchepai.setText(""+GlobalParamers.chepai);
 
@@ -103,46 +112,23 @@
 
                         // Any other code, or a null json, leaves the views as they were.
                         if (code.equals("10000")) {
+                            BaoxianObj.DataBean data = null;
                             try {
                                 BaoxianObj bao = GsonUtil.getInstance().json2Bean(s, BaoxianObj.class);
-                                BaoxianObj.DataBean data = bao.getData();
-                                String car_no = data.getCar_no();
-                                String day = data.getDay();
-                                String expire_time = data.getExpire_time();
-
-                                tv_shijian.setText("保单到期时间  " + expire_time);
-                                tv_tian.setText("" + day);
-                                // Today is formatted as "yyyy-MM-dd" text before it goes to
-                                // DateUtils.isDate2Bigger together with expire_time.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                String today = formatter.format(new Date(System
-                                        .currentTimeMillis()));
-                                boolean date2Bigger = DateUtils.isDate2Bigger(today, expire_time);
-                                // Both branches show ll_tianjia with car_no and hide
-                                // ll_meitianjia. They differ only in which of tv_baodan and
-                                // tv_guoqi is visible.
-                                if (date2Bigger) {//没过期
-                                    tv_baodan.setVisibility(View.VISIBLE);
-                                    tv_guoqi.setVisibility(View.GONE);
-                                    ll_tianjia.setVisibility(View.VISIBLE);
-                                    tv_chepai.setText("" + car_no);
-                                    ll_meitianjia.setVisibility(View.GONE);
-                                } else {
-                                    tv_guoqi.setVisibility(View.VISIBLE);
-                                    tv_baodan.setVisibility(View.GONE);
-                                    ll_tianjia.setVisibility(View.VISIBLE);
-                                    tv_chepai.setText("" + car_no);
-                                    ll_meitianjia.setVisibility(View.GONE);
+                                if (bao != null) {
+                                    data = bao.getData();
                                 }
                             } catch (Exception e) {
-                                // Any exception while mapping or reading the data, such as a null
-                                // data object, is handled as having no saved reminder. The expired
-                                // label and ll_meitianjia are shown and ll_tianjia is hidden.
-                                Log.i("baoxian", "bbbbbbbb");
-                                tv_guoqi.setVisibility(View.VISIBLE);
-                                tv_baodan.setVisibility(View.GONE);
-                                ll_meitianjia.setVisibility(View.VISIBLE);
-                                ll_tianjia.setVisibility(View.GONE);
+                                // A reply that cannot be mapped is handled like one without data.
+                                e.printStackTrace();
+                            }
+                            // Without data or without an expiry date there is no reminder to
+                            // show. Any other reply keeps the reminder layout, even when its
+                            // date cannot be compared with today.
+                            if (data == null || TextUtils.isEmpty(data.getExpire_time())) {
+                                showNoReminder();
+                            } else {
+                                showReminder(data);
                             }
                         }
                     } catch (Exception e) {
@@ -155,6 +141,54 @@
         sender.setContext(mActivity);
         sender.sendGet();
 
+    }
+
+    /**
+     * Shows ll_tianjia for a reply that carries a reminder. An empty car_no falls back to the
+     * plate from GlobalParamers and an empty day is counted from expire_time. When expire_time
+     * cannot be compared with today, both status labels stay hidden.
+     */
+    private void showReminder(BaoxianObj.DataBean data) {
+        String car_no = data.getCar_no();
+        String day = data.getDay();
+        String expire_time = data.getExpire_time();
+        if (TextUtils.isEmpty(car_no)) {
+            car_no = "" + GlobalParamers.chepai;
+        }
+        if (TextUtils.isEmpty(day)) {
+            day = daysLeftText(expire_time);
+        }
+
+        tv_shijian.setText("保单到期时间  " + expire_time);
+        tv_tian.setText("" + day);
+        tv_chepai.setText("" + car_no);
+        ll_tianjia.setVisibility(View.VISIBLE);
+        ll_meitianjia.setVisibility(View.GONE);
+
+        Boolean inForce = isInForce(expire_time);
+        if (inForce == null) {
+            tv_baodan.setVisibility(View.GONE);
+            tv_guoqi.setVisibility(View.GONE);
+        } else if (inForce) {//没过期
+            tv_baodan.setVisibility(View.VISIBLE);
+            tv_guoqi.setVisibility(View.GONE);
+        } else {
+            tv_guoqi.setVisibility(View.VISIBLE);
+            tv_baodan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the reply as having no saved reminder. The expired label and ll_meitianjia with the
+     * current plate are shown and ll_tianjia is hidden.
+     */
+    private void showNoReminder() {
+        Log.i("baoxian", "bbbbbbbb");
+        tv_wchepai.setText("" + GlobalParamers.chepai);
+        tv_guoqi.setVisibility(View.VISIBLE);
+        tv_baodan.setVisibility(View.GONE);
+        ll_meitianjia.setVisibility(View.VISIBLE);
+        ll_tianjia.setVisibility(View.GONE);
     }
 
 
@@ -178,4 +212,35 @@
         }
 
     }
+
+    /**
+     * Compares today, formatted with DATE_PATTERN, with expire_time through
+     * DateUtils.isDate2Bigger. Returns null when the comparison throws.
+     */
+    private Boolean isInForce(String expire_time) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            String today = formatter.format(new Date(System.currentTimeMillis()));
+            return DateUtils.isDate2Bigger(today, expire_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole days from today to expire_time, never below zero. Returns an empty text
+     * when expire_time does not start with a DATE_PATTERN date.
+     */
+    private String daysLeftText(String expire_time) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            Date expire = formatter.parse(expire_time);
+            Date today = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+            long days = Math.round((expire.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            return "" + Math.max(days, 0);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
